The code that draws one level-up condition row is harder to read than its job warrants. It looks up the same two row values again and again, turns them into boxed numbers through two copied try blocks with empty catches, and spells out the done and go button styling twice with only the text and colors differing. A tweak to the button shape or the number handling has to be made in two places and is easily missed in one. Say each of these things once, in plain terms, with every row looking and behaving exactly as today.

The row binding code does four small jobs: it reads a target and a count, highlights the target inside the message, fills a progress bar with its caption, and dresses a button as done or go. None of them is difficult, but the way they are written hides that. I want the same output with each rule stated a single time.

The numbers are the most awkward part. Both `num` and `count` are declared as `Double`, set to `Double.valueOf(0)`, and then overwritten inside a try block whose catch takes any `Exception` and is empty. The fallback to zero is deliberate, yet a reader has to work it out from the initial value plus the silent catch, and has to do so twice. The boxing also brings the odd `num.doubleValue() == 0.0` test, while `num * 100d` and `count >= num` quietly unbox anyway.

The second awkwardness is the repeated `String.valueOf(map.get("num"))`. It appears in the parse, in the search within the message, in the length of the highlighted range and in the comparison that decides how much of the caption turns gold. All of these must agree on the same text, and nothing says so. Reading `numText` and `countText` once at the top makes that dependency plain, and the parsed doubles then clearly derive from them.

For parsing I add a small `parseAmount` that takes the text and returns a primitive `double`, with zero for anything that does not parse. I catch `NumberFormatException` there instead of `Exception`, because the argument is always a string produced by `String.valueOf`, and a failed parse is the only failure expected from it. A null value in the map arrives as the text "null", which fails to parse like any other word, so the result is still zero.

I consider testing for null or checking `instanceof Number` before parsing, and decide against both. The row values may be strings or numbers, probably depending on what the server sends, and going through the text form already handles either. A type check would add branches without changing any result, and the text is needed for display regardless.

Take a row with num "10", count "3" and the message "邀请10位好友". Today the target is found at index 2 and the red span runs from 2 to 4; the caption is "3/10" with gold over the first character; the bar gets a maximum of 1000 and a progress of 300; the button reads 去完成. With the new lines `numText` is "10" and `countText` is "3", the parsed values are 10.0 and 3.0, and every one of those positions and numbers comes out the same.

Now take a row where both values are missing. Today both parses throw and leave zero, so the bar shows 1 of 1, the caption is "null/null", the two texts are equal so all nine characters turn gold, and since 0 is not below 0 the button reads 已完成. That caption is ugly, but it is what the row shows today, and tidying the code is not the occasion to alter it. Under the new lines `countText` and `numText` are both "null", `parseAmount` returns 0 for each, and the same result follows.

The caption needs some care. It would be tempting to use `countText.length()` as the end of the gold range, but the present code searches for the first slash, and the two would differ if a count ever contained one. I keep `progres.indexOf("/")` and only fold the equal case into a conditional expression. The comparison stays textual, so "3" against "3.0" still colors only the part before the slash, as the comment above it says.

Both highlights build a `ForegroundColorSpan` from a parsed color and apply it with `SPAN_EXCLUSIVE_EXCLUSIVE`. A `colorRange` helper leaves just the range and the color at each place, which are the only things that vary. The check that the target was actually found stays with the message code, since it belongs to that case alone; the caption always has a slash to find.

The button branches are where the duplication is most likely to cause harm. Each computes a 13 dip radius, repeats it eight times, passes the same fill color twice and then sets the text color. Only the text and two colors differ. With `styleTaskButton` the done branch and the go branch become one call each, so a new corner radius is a single change. I keep it an instance method because it needs `getContext()` for the dip conversion, whereas the other two helpers depend on nothing but their arguments and can be static.

I leave the click handling where it is. The go branch attaches `OntaskItemClickLister` after styling, and the done branch attaches nothing, nor does it clear a listener that a reused row view might still carry. That may deserve its own look, but fixing it would change behaviour, so I do not want it slipped into a readability change, and I keep the listener out of the styling helper so the difference between the branches remains easy to see. Outside this code, `UpLevelFragment` calls `setLevelUpTips`, `setViewTitle` and `updateView`, and none of those signatures is touched.

A test here should pin the outcomes, not the helpers. Useful rows are a fractional pair such as num 2.5 and count 1.25, which gives a maximum of 250 and a progress of 125; a count above its target, which must read 已完成; equal texts such as "10" and "10", where the whole caption is gold; a non-numeric target, which must act as zero; and a message that lacks the target text, which must stay plain. Checking both button states for text and text color would guard against the two sets of arguments being swapped.

@@ -88,34 +88,23 @@
                     @Override
                     public void convert(ViewHolder holder, Object Object, int position) {
                         HashMap map = (HashMap) confitionData.get(position);
-                        // A missing or non-numeric value leaves num at 0, because
-                        // String.valueOf(null) gives "null", which fails to parse, and the
-                        // exception is swallowed.
-                        Double num = Double.valueOf(0);
-                        try {
-                            num = Double.valueOf(String.valueOf(map.get("num")));
-                        } catch (Exception e) {
-
-                        }
-
-                        Double count = Double.valueOf(0);
-                        try {
-                            count = Double.valueOf(String.valueOf(map.get("count")));
-                        } catch (Exception e) {
-
-                        }
+                        // The texts are shown and compared as stored; the parsed values drive the
+                        // progress bar and the completion check.
+                        String numText = String.valueOf(map.get("num"));
+                        String countText = String.valueOf(map.get("count"));
+                        double num = parseAmount(numText);
+                        double count = parseAmount(countText);
                         String msg = String.valueOf(map.get("msg"));
                         String logo = String.valueOf(map.get("logo"));
                         ImageView riv_sign_img = holder.getView(R.id.riv_sign_img);
                         Glide.with(getContext()).load(logo).into(riv_sign_img);
                         SpannableString spanText = new SpannableString(msg);
                         // Highlight the target number inside the message
-                        int index = msg.indexOf(String.valueOf(map.get("num")));
+                        int index = msg.indexOf(numText);
                         // The match uses the string form of num as stored, and only its first
                         // occurrence is colored; if msg lacks that exact text, it is shown plain.
                         if (index >= 0) {
-                            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#D92121")), index,
-                                    index + String.valueOf(map.get("num")).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            colorRange(spanText, index, index + numText.length(), "#D92121");
                         }
 
                         TextView tv_sign_title = holder.getView(R.id.tv_sign_title);
@@ -123,7 +112,7 @@
                         ProgressBar prigreebar_bar = holder.getView(R.id.prigreebar_bar);
                         // A zero target shows the bar as full (1 of 1), which avoids a zero
                         // maximum.
-                        if (num.doubleValue() == 0.0) {
+                        if (num == 0.0) {
                             prigreebar_bar.setMax(1);
                             prigreebar_bar.setProgress(1);
                         } else {
@@ -136,14 +125,10 @@
                         // The text reads like "3/10", and gold covers only the count before the
                         // slash. When the two values print identically, as in "10/10", the whole
                         // text turns gold; 3 and 3.0 do not count as identical here.
-                        String progres = map.get("count") + "/" + map.get("num");
-                        int indexs = progres.indexOf("/");
-                        if (String.valueOf(map.get("count")).equals(String.valueOf(map.get("num")))) {
-                            indexs = progres.length();
-                        }
+                        String progres = countText + "/" + numText;
+                        int indexs = countText.equals(numText) ? progres.length() : progres.indexOf("/");
                         SpannableString spanTexts = new SpannableString(progres);
-                        spanTexts.setSpan(new ForegroundColorSpan(Color.parseColor("#E4B778")), 0, indexs,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        colorRange(spanTexts, 0, indexs, "#E4B778");
 
                         TextView progree_txt = holder.getView(R.id.progree_txt);
                         progree_txt.setText(spanTexts);
@@ -152,20 +137,9 @@
                         // Completion compares the parsed doubles, so a count above the target also
                         // counts as done, and no click handler is attached in that branch.
                         if (count >= num) {
-                            tv_clock.setText("已完成");
-                            float dp13 = ScreenTools.instance(getContext()).dip2px(13);
-                            tv_clock.setBackground(BaseCreateViewImp.CreateGradientDrawable(
-                                    new int[] {Color.parseColor("#1A999999"), Color.parseColor("#1A999999")},
-                                    new float[] {dp13, dp13, dp13, dp13, dp13, dp13, dp13, dp13}));
-                            tv_clock.setTextColor(Color.parseColor("#999999"));
+                            styleTaskButton(tv_clock, "已完成", "#1A999999", "#999999");
                         } else {
-                            float dp13 = ScreenTools.instance(getContext()).dip2px(13);
-                            tv_clock.setText("去完成");
-                            tv_clock.setBackground(BaseCreateViewImp.CreateGradientDrawable(
-                                    new int[] {Color.parseColor("#1AD92121"), Color.parseColor("#1AD92121")},
-                                    new float[] {dp13, dp13, dp13, dp13, dp13, dp13, dp13, dp13}));
-
-                            tv_clock.setTextColor(Color.parseColor("#D92121"));
+                            styleTaskButton(tv_clock, "去完成", "#1AD92121", "#D92121");
                             // Each bind creates a new listener that captures this row's map, so a
                             // click always opens the row it was bound with.
                             tv_clock.setOnClickListener(new OntaskItemClickLister(map));
@@ -175,6 +149,36 @@
 
         confition_listview.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
         confition_listview.setAdapter(confitionAdapter);
+    }
+
+    /**
+     * Returns 0 for a missing or non-numeric value. A missing value arrives here as the text
+     * "null", which fails to parse like any other word.
+     */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void colorRange(SpannableString text, int start, int end, String color) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The done and go buttons share one rounded shape and differ only in text and colors.
+     */
+    private void styleTaskButton(TextView button, String text, String fillColor, String textColor) {
+        int fill = Color.parseColor(fillColor);
+        float dp13 = ScreenTools.instance(getContext()).dip2px(13);
+        button.setText(text);
+        button.setBackground(BaseCreateViewImp.CreateGradientDrawable(
+                new int[] {fill, fill},
+                new float[] {dp13, dp13, dp13, dp13, dp13, dp13, dp13, dp13}));
+        button.setTextColor(Color.parseColor(textColor));
     }
 
     /**
